When a search fails in an enquiry frame, for example because the database cannot be reached, the frame tells the user nothing. The results area can look like a search that found nothing, or show only part of the rows. The user should be told that the search did not finish and why. Failed searches must still leave the report not ready, and the exception must still propagate as it does today.

handleRunQuery marks the report not ready, then resets the process, lets the enquiry prepare it and runs it, with nothing around those three calls. The existing comment says that a SQLException comes out of runEnquiry as a RuntimeException and that the status then stays REPORT_NOT_READY. That part is right, but it is the only trace left in the frame. The exception leaves through the button handler into Swing's event dispatch, which by default prints a stack trace that someone using the desktop application probably never sees.

The method is the right place to deal with this, because it is where the whole sequence is known to have stopped early. I want all three calls covered, not just runEnquiry: prepareProcess belongs to each enquiry and may well choke on something typed into its search fields, and that failure is just as silent. I catch RuntimeException only, since the calls declare nothing checked and an Error is not something a dialog should dress up as a failed search. After telling the user, I rethrow the same exception. Swallowing it would lose the stack trace and would change what reaches the code that triggered the search.

The text of the exception needs some care. A RuntimeException built around another exception normally has a message that just repeats the inner class name and text, so I follow the causes down to the innermost one and show its message. Suppose runEnquiry throws a RuntimeException wrapping a SQLException with the message "Connection refused". At present no message appears in the frame. With the change, a dialog says the search did not finish, that any rows shown may be incomplete, and "Reason: Connection refused". If prepareProcess throws a NullPointerException with no message, the reason falls back to the class name, java.lang.NullPointerException, rather than the word null.

I considered clearing the table after a failure, so that half a result could not be mistaken for a whole one. Calling reset again would do more than that, though, because it also affects the column headers that prepareProcess sets up, and rows that did arrive may still be useful. Saying in the message that the rows may be incomplete is the smaller step. The status line stays after the guarded calls, so it is still skipped on failure, and a query that returns no ResultSet still ends as ready with an empty table and no error dialog.

A test should use an enquiry whose process throws, and check that the dialog carries the inner message, that the status remains REPORT_NOT_READY and that the same exception instance comes out. The dialog is modal, so the test has to dismiss it before the exception moves on. A second case with a message-less exception pins down the class name fallback. EnquiryTest already waits for given row counts after a search, and searches that succeed should go through there without any extra dialog.

@@ -140,14 +140,23 @@
  */
 private void handleRunQuery()
 {
-	// If runEnquiry throws (a SQLException is rethrown as RuntimeException), the status stays
+	// If any step throws (runEnquiry rethrows a SQLException as RuntimeException), the status stays
 	// REPORT_NOT_READY because the last line is skipped.
 	reportable.setReportStatus(ReportStatus.REPORT_NOT_READY);
-	// reset must come before prepareProcess so the enquiry sets up column headers on a cleared
-	// process.
-	thisEnquiry.getEnquiryProcess().reset();
-	thisEnquiry.prepareProcess();
-	thisEnquiry.getEnquiryProcess().runEnquiry();
+	try
+	{
+		// reset must come before prepareProcess so the enquiry sets up column headers on a cleared
+		// process.
+		thisEnquiry.getEnquiryProcess().reset();
+		thisEnquiry.prepareProcess();
+		thisEnquiry.getEnquiryProcess().runEnquiry();
+	}
+	catch(RuntimeException ex)
+	{
+		showSearchFailure(ex);
+		// Rethrown so the stack trace is not lost.
+		throw ex;
+	}
 	// Also reached when the query returns no ResultSet; runEnquiry has already cleared the model,
 	// so the report is marked ready with an empty table.
 	reportable.setReportStatus(ReportStatus.REPORT_READY);
@@ -372,6 +381,22 @@
 	{
 		handleRunQuery();
 	}
+	/**
+	 * Tells the user that a search failed and why. The innermost cause is used because the
+	 * exception itself may only wrap the one that explains the failure.
+	 */
+	private void showSearchFailure(RuntimeException failure)
+	{
+		Throwable cause = failure;
+		while(cause.getCause() != null)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		if(reason == null)
+			reason = cause.getClass().getName();
+		JOptionPane.showMessageDialog(this,
+			"The search did not finish, so any rows shown may be incomplete.\nReason: " + reason,
+			thisEnquiry.getEnquiryName() + " Enquiry", JOptionPane.ERROR_MESSAGE);
+	}
 	public boolean confirm()
 	{
 		int ans = Helper.msgBoxYesNo(this, "This Report has already produced 1000 lines Are you sure you want to continue?", "Confirm");
